The cipher handle repeats the same guard logic in several places. The check that a handle has been initialised before `update` or `doFinal` is written out three times. The test of the stored algorithm name against a short list of canonical names appears in the status check, in `wrapKey` and in `unwrapKey`, each as a chain of `equals` calls.

Each copy differs only in which resource ids it uses, so a future change to one guard can easily miss its twins. I want each guard written once. Every operation must behave exactly as today, with the same exception types, the same message ids and the same order of checks.

Today the class has two kinds of repeated guard.

The first kind sits in `doFinal(byte[], int, int)`, `doFinal(byte[])` and `update(byte[], int, int)`. Each starts with `checkAccess(this)`. Each then tests whether `mode` is neither `ENCRYPT_MODE` nor `DECRYPT_MODE`, and if so throws an `IllegalArgumentException`. The message comes from `StringResources.get` with an id that differs per method: 1046, 1047 and 1048. Apart from that id, the three blocks are identical. Only the first carries the comment explaining that `mode` never holds a wrap or unwrap value, so the test really only rejects an uninitialised handle.

The second kind is the algorithm-name gate. In `checkAccess`, the `STATUS_VERIFIED` branch compares `algorithm` with resources 1025, 1026 and 1027, and breaks on a match. `unwrapKey` compares it with 1032, 1033 and 1034 and throws a `RuntimeException` built from resource 1035 plus the name when none matches. `wrapKey` does the same with 1040, 1041, 1042 and message 1043. All three are hand-written chains of `||` with `equals`, each spread over four or five lines with trailing `//` markers to keep the formatter from joining them.

The cause is simply that each guard was written inline where it is needed. Nothing is wrong in any single copy. The risk lies in keeping them consistent. If the initialisation rule ever changes, three places must change in step, and only one of them documents why the test is shaped the way it is.

I will introduce two small private helpers and one thin wrapper. The first helper is a static name matcher that takes the name and a varargs list of resource ids. It looks each id up with `StringResources.get` in order and returns true at the first `equals` hit. The wrapper builds on it for the wrap and unwrap gates. It takes the message id and the allowed ids, and throws the same `RuntimeException(StringResources.get(messageId) + algorithm)` that both methods throw now. The third helper is an instance method for the initialisation guard. It calls `checkAccess(this)` and then performs the mode test, throwing `IllegalArgumentException` with the caller's message id.

Why pass resource ids rather than resolved strings? The existing code never resolves a name until it is compared, and it resolves later names only when earlier ones failed, because `||` short-circuits. A loop that calls `StringResources.get(id)` per iteration and returns on the first match does exactly the same lookups in exactly the same order. `StringResources.get` is probably a plain table read, but I do not want the refactor to depend on that. Resolving everything eagerly into an array would be a small, needless behavioural difference.

Why keep the message id as a parameter instead of folding the three data-path methods into one? The obvious shortcut would be for `doFinal(byte[])` to delegate to `doFinal(byte[], int, int)`, as `update(byte[])` already delegates to the three-argument `update`. That would change the exception text for an uninitialised one-argument `doFinal` from resource 1047 to resource 1046, which a caller could notice. Passing the id keeps each method's message exactly as it is. For the same reason, `update` keeps calling `engine.processBlock` and both `doFinal` overloads keep calling `engine.doFinal`. The helper covers only the guard, not the dispatch.

I also considered making `checkAccess` itself take a flag for the mode test. `checkAccess` is static, takes the handle and is also called from `getInstance`, before any `init` could have happened. Mixing the initialisation rule into it would make that early call need a special case. A separate instance helper that calls `checkAccess` first keeps the status gate untouched in its own logic and preserves the order in which the checks run. Status first, mode second, as today.

In `checkAccess`, only the `STATUS_VERIFIED` condition changes shape. The `if` now asks the matcher about 1025, 1026 and 1027 and still breaks on a match. Otherwise it falls through to the same `throw new ModeException(StringResources.get(1028))`. The other status branches are untouched. In `unwrapKey` and `wrapKey`, the three-name gate becomes one call to the wrapper with message 1035 or 1043. The single-name checks that follow (1036 with the key-type test, 1044 with the `PrivateKey`/`PublicKey` test) are already one short comparison each. I leave them as they are, because routing a single id through varargs buys nothing.

The explanatory comment about `mode` never holding wrap or unwrap values moves onto the new initialisation helper, where it now applies to all three callers rather than one. The comment in `unwrapKey` saying that only three canonical names may unwrap and that others throw before the engine is reached stays true. So does the javadoc on `wrapKey` saying it runs `checkAccess` like `unwrapKey`. The class comment's statement that wrap and unwrap test only the stored name, not the mode, also remains accurate, since neither method calls the new mode guard.

Edge cases to think through start with an uninitialised handle. Take a handle from `getInstance("RSA")` under `STATUS_READY`, with no `init`, and call `doFinal(data)`. Today `checkAccess` passes, `mode` is `MODE_NONE` (0), the test is true and the method throws `IllegalArgumentException` with `StringResources.get(1047)`. With the helper, `checkInitialized(1047)` runs `checkAccess`, which passes, sees mode 0 and throws the same exception with the same text. After `init(CipherHandle.DECRYPT_MODE, key)`, `mode` is 2. Both versions pass the guard and reach `engine.doFinal(input, 0, input.length)`.

A second example concerns the name gate under `STATUS_VERIFIED`, for a handle whose stored name equals resource 1026. Today the condition evaluates `get(1025)`, fails, evaluates `get(1026)`, matches and breaks without touching 1027. The loop does the same: id 1025 fails, id 1026 returns true, and 1027 is never looked up. For a name matching none, both versions perform all three lookups and reach the `ModeException` with resource 1028.

Null inputs behave as before. `algorithm` is never null, because every branch of `getInstance` constructs the handle with a canonical resource string and an unmatched identifier throws first. So calling `equals` on it inside the loop is as safe as calling it inline. A null `input` array to `doFinal(byte[])` still hits `input.length` only after the guard, so the same `NullPointerException` arises at the same point. The `final` modifiers on the public methods, their signatures and their checked exceptions are unchanged. Existing callers that do `getInstance`, `init` and `doFinal` therefore compile and behave identically.

A test should pin down the pieces this touches. It should cover the message text for uninitialised `update`, one-argument `doFinal` and three-argument `doFinal`, each against its own resource id, so no future merge silently swaps them. It should confirm that `wrapKey` and `unwrapKey` on a non-wrapping algorithm throw `RuntimeException` whose message ends with the canonical algorithm name. Under a `STATUS_VERIFIED` status, it should check that each of the three admitted names passes `getAlgorithm` and any other name raises `ModeException`. Finally, it should verify that `checkAccess` still runs before the mode test, by showing that a failed status produces `ModeException` even on an uninitialised handle.

@@ -173,10 +173,7 @@
 		case CryptoStatus.STATUS_READY: // GENERAL_MODE
 			break;
 		case CryptoStatus.STATUS_VERIFIED: // APPROVED_MODE
-			if (algorithm.equals(StringResources.get(1025)) //
-					|| algorithm.equals(StringResources.get(1026)) //
-					|| algorithm.equals(StringResources.get(1027)) //
-			)
+			if (nameIsOneOf(algorithm, 1025, 1026, 1027))
 				break;
 			throw new ModeException(StringResources.get(1028));
 		case CryptoStatus.STATUS_TESTING: // POWER_UP_TEST_PROCESSING
@@ -190,6 +187,40 @@
 		}
 	}
 
+	/**
+	 * True when name equals the string resource behind any of the given ids. The ids are looked
+	 * up in order and the first match ends the search, so later ids are not looked up once an
+	 * earlier one matches.
+	 */
+	private static boolean nameIsOneOf(String name, int... resourceIds) {
+		for (int id : resourceIds) {
+			if (name.equals(StringResources.get(id)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws RuntimeException with the given message resource followed by the algorithm name
+	 * unless the stored algorithm matches one of the allowed resource ids.
+	 */
+	private void requireAlgorithm(int messageId, int... allowedIds) {
+		if (!nameIsOneOf(algorithm, allowedIds))
+			throw new RuntimeException(StringResources.get(messageId) + algorithm);
+	}
+
+	/**
+	 * Runs checkAccess and then refuses a handle whose mode is neither ENCRYPT_MODE nor
+	 * DECRYPT_MODE. mode never holds a wrap or unwrap value, so this only rejects a handle that
+	 * has not been initialised. Each caller passes its own message id.
+	 */
+	private void checkInitialized(int messageId) {
+		checkAccess(this);
+		if ((mode != ENCRYPT_MODE) //
+				&& (mode != DECRYPT_MODE))
+			throw new IllegalArgumentException(StringResources.get(messageId));
+	}
+
 	public final int getOutputSize(int inputLength) {
 		checkAccess(this);
 		return engine.getOutputSize(inputLength);
@@ -211,11 +242,7 @@
 
 		// Only three canonical names may unwrap, and any other cipher throws before the engine is
 		// reached.
-		if (!(algorithm.equals(StringResources.get(1032)) //
-		|| algorithm.equals(StringResources.get(1033)) //
-		|| algorithm.equals(StringResources.get(1034)) //
-		))
-			throw new RuntimeException(StringResources.get(1035) + algorithm);
+		requireAlgorithm(1035, 1032, 1033, 1034);
 		// The wrappedKeyType is compared against the public and private key type constants.
 		if ((algorithm.equals(StringResources.get(1036))) && (wrappedKeyType == Cipher.PUBLIC_KEY || wrappedKeyType == Cipher.PRIVATE_KEY))
 			throw new RuntimeException(StringResources.get(1037));
@@ -267,11 +294,7 @@
 	 */
 	public byte[] wrapKey(Key key) throws IllegalBlockSizeException, InvalidKeyException {
 		checkAccess(this);
-		if (!(algorithm.equals(StringResources.get(1040)) //
-		|| algorithm.equals(StringResources.get(1041)) //
-		|| algorithm.equals(StringResources.get(1042)) //
-		))
-			throw new RuntimeException(StringResources.get(1043) + algorithm);
+		requireAlgorithm(1043, 1040, 1041, 1042);
 		// For the one algorithm named here, only keys that are neither PrivateKey nor PublicKey
 		// reach the engine.
 		if ((algorithm.equals(StringResources.get(1044))) && ((key instanceof PrivateKey) || (key instanceof PublicKey)))
@@ -285,13 +308,7 @@
 
 	public final byte[] doFinal(byte[] in, int off, int len) throws IllegalBlockSizeException, BadPaddingException {
 
-		checkAccess(this);
-
-		// mode never holds a wrap or unwrap value, so this test only rejects a handle that has not
-		// been initialised.
-		if ((mode != ENCRYPT_MODE) //
-				&& (mode != DECRYPT_MODE))
-			throw new IllegalArgumentException(StringResources.get(1046));
+		checkInitialized(1046);
 		return engine.doFinal(in, off, len);
 	}
 
@@ -302,21 +319,13 @@
 
 	public final byte[] doFinal(byte[] input) throws IllegalBlockSizeException, BadPaddingException {
 
-		checkAccess(this);
-
-		if ((mode != ENCRYPT_MODE) //
-				&& (mode != DECRYPT_MODE))
-			throw new IllegalArgumentException(StringResources.get(1047));
+		checkInitialized(1047);
 		return engine.doFinal(input, 0, input.length);
 	}
 
 	public final byte[] update(byte[] input, int off, int len) {
 
-		checkAccess(this);
-
-		if ((mode != ENCRYPT_MODE) //
-				&& (mode != DECRYPT_MODE))
-			throw new IllegalArgumentException(StringResources.get(1048));
+		checkInitialized(1048);
 		// update goes to processBlock while doFinal goes to engine.doFinal. Both pass offset and
 		// length through without range checks at this level.
 		return engine.processBlock(input, off, len);
